The smoothing filter's coefficients come straight from the estimator's curve, so their total weight is whatever that curve happens to sum to. Applying the filter can therefore scale the whole spectrum up or down as well as smooth it. Callers need an opt-in way to keep the spectrum's overall level unchanged, so that smoothed and raw values stay comparable. Existing behaviour should remain the default.

Today computeCoefficients fills each entry of filter with a cosine-weighted sum of source.evaluate samples. There are n = khz / 2 samples on each side, spaced dt milliseconds apart. applyFilter then convolves the data symmetrically. It uses filter[0] on the centre sample and filter[j] on both neighbours at distance j. The effective gain on a flat input is filter[0] + 2 × (filter[1] + … + filter[last]), and nothing scales that to one. The smoother's level depends on the amplitude of the estimator curve, the sample rate and the window size. Changing the window in the settings panel probably moves the plotted spectrum up or down as well as changing its smoothness.

Take an example where source.evaluate returns 1.0 everywhere and the window size is 11, so khz is 11, n is 5 and filter has 6 entries. For i = 0, df is zero, so filter[0] = 1 + 2·5 = 11. For i ≥ 1, the cosines over j = 1..5 sum to −0.5, so those entries come out as zero. A constant spectrum of 2.0 fed through applyFilter comes back as 22.0 in the interior. With normalization on, the total is 11 and the filter becomes 1, 0, 0, 0, 0, 0, so the interior stays at 2.0.

I make this an opt-in switch rather than always normalizing, because the panel and any other user may already rely on the current scaling. The flag defaults to false, so every existing call to setSource, setWindowSize, setSampleRate and applyFilter returns exactly what it returns today. The setter follows the pattern of setSampleRate. It returns early when nothing changes, and otherwise sets dirty and clears ready, so the next applyFilter recomputes the coefficients before using them. I apply the scaling inside computeCoefficients, after the coefficient loop and before source.reset(). It then happens once per recompute, not once per applied spectrum, and it runs before ready is set to true. I keep the new loops free of the gate early-exit. Cutting the sum short would divide by a partial total, which is worse than not normalizing.

One edge case is a total that is zero or nearly zero. That can happen with an oscillating or empty estimator curve, and dividing by it would blow the spectrum up to huge values or infinities. In that case I leave the coefficients as computed. A negative but non-trivial total is divided through as usual, which keeps the sign convention consistent. The normalization covers interior points only. Near the ends of the data, applyFilter drops taps that fall outside 0..count−1, so the edges still see slightly less than unit gain, as they do today relative to the interior.

A test should pin down four things. With normalization on and a constant estimator, a flat input comes back flat at its own level. With the option off, the output matches the present unnormalized values. Toggling the option marks the filter dirty so the next applyFilter recomputes it. A near-zero total leaves the coefficients untouched.

@@ -10,6 +10,9 @@
       protected int khz;
       protected float[] filter;
       protected float[] results;
+      // when set, the coefficients are scaled so that the filter has
+      // unit gain and the overall level of the spectrum is preserved.
+      protected boolean normalize;
 
   public SpectrumSmoother()
    {
@@ -171,6 +174,18 @@
              break;
          }
 
+        if (normalize)
+         {
+           float total = filter[0];
+           for (int i = 1; i < filter.length; i++)
+             total += 2.0f * filter[i];
+           if (Math.abs(total) > 1.0e-6f)
+            {
+              for (int i = 0; i < filter.length; i++)
+                filter[i] /= total;
+            }
+         }
+
         source.reset();
 
         ready = true;
@@ -203,6 +218,22 @@
         if (Math.abs(sampleRate - this.sampleRate) < 0.001f)
           return;
         this.sampleRate = sampleRate;
+        dirty = true;
+        ready = false;
+      }
+     catch (Exception e)
+      {
+        ErrorLog.log(e);
+      }
+   }
+
+  public void setNormalize(boolean normalize)
+   {
+     try
+      {
+        if (this.normalize == normalize)
+          return;
+        this.normalize = normalize;
         dirty = true;
         ready = false;
       }
